The schedule dialog for a member always opens centred on its owner window. Someone who drags it aside to keep the data underneath readable has to drag it again every time it is closed and reopened for that member. For the rest of the session, the dialog should come back where the user last left it for that member, whichever window it is opened from. If the user never moved it, or that spot is no longer on any connected screen, it should open centred on the owner as it does now.

Today `init` packs the dialog, calls `setLocationRelativeTo(owner)` and makes it visible. Nothing else has a say in the position, and when the dialog goes away `destroy` drops the map entry and clears `member` without looking at where the window stood. Each new dialog for the same member therefore starts from the centre of its owner again. This is a non-modal window meant to sit beside other work, so being put back over its owner each time is a real nuisance.

The position has to be taken while both the member and the window are still there. `destroy` is the right spot, just before `member` is set to null. Every path that disposes the dialog goes through it, including the one where the dialog is replaced because the owner differs. I put the new step after `dialogs.remove(member)`, so that a failure while reading the position could not leave a dead dialog registered. The enclosing try is there already.

Saving the location unconditionally would be simpler, but it would be wrong for people who never move the dialog. Their centred position would be frozen on the first close, and if the owner window moved later, the dialog would no longer follow it. So I record the location in `openedAt` just before the dialog is shown and store a position only when the location at closing differs. A window manager may shift a window slightly as it appears, which could look like a small move; the cost is that an untouched dialog is then remembered where it stood and no longer follows its owner, and I accept that.

Take an owner at (100, 100) sized 800 by 600 and a packed dialog of 400 by 300. Centring puts the dialog at (300, 250). The user drags it to (1200, 80) and closes it. Under the present lines the next one opens at (300, 250) again. Under the new lines (1200, 80) differs from `openedAt`, so it is stored, and on a single 1920 by 1080 screen the next dialog opens at (1200, 80). If the user closes that one without moving it, nothing is written and the stored position stays as it is.

A remembered position can stop being reachable, for instance when a second monitor is unplugged. With a stored position of (2500, 80) the middle of the dialog's top edge is at x 2700, outside the one remaining screen, so `restorePosition` returns false and the dialog is centred at (300, 250) as before. I test the middle of the top edge because that is where the title bar can be grabbed; a mere overlap with a screen could leave only a bottom corner showing. The stored position is kept, so it works again once the monitor is back.

I considered keeping an offset from the owner instead of a screen position. That would follow the owner around, but someone who parks the dialog on an empty part of the desktop wants that part, and an offset applied to a different owner could land anywhere. A screen position also gives the same answer whichever window opens the dialog. The consequence is that a dialog replaced for a new owner keeps the place the user gave it and is not centred on that new owner.

The positions outlive the dialogs, so I hold them in a `WeakHashMap` so that they do not keep members alive after their dialogs are gone. This works as long as the rest of the program keeps hold of its members during a session, which it probably does but should be checked. If members were recreated, the worst result would be a centred dialog. A second dispose finds `member` already null, and the check for that keeps a stray entry out of the map.

A test on a machine with a display should open a dialog for a member, move it, dispose it, open another for the same member and compare locations. It should also pin down three other cases: a different member still gets a centred dialog, an unmoved dialog follows its owner when reopened, and a position far outside every screen falls back to the centre. `ScheduleTaskController2` closes the dialog through `closeFor(member)`, so that route deserves the same check as closing the window by hand.

@@ -2,17 +2,22 @@
  * Non-modal dialog around a TaskSchedulePanel, kept one per ServiceMember in a synchronized static
  * map, that forwards each ReportingController2 call to the wrapped controller. open reuses the
  * member's dialog when the owner matches and otherwise replaces it. dispose removes the map entry
- * and destroys the panel.
+ * and destroys the panel. A position the user moved the dialog to is remembered per member for the
+ * rest of the session and used when the next dialog for that member opens.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.util.ToolIdentifier;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Window;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -73,6 +78,10 @@
 		try
 		{
 			TransactionDialog2 closingDialog = (TransactionDialog2)dialogs.remove(member);
+			// Only a dialog the user has moved is remembered, so that an untouched one keeps
+			// opening centred on its owner. member is already null on a second dispose.
+			if (member != null && !getLocation().equals(openedAt))
+				positions.put(member, getLocation());
 			member = null;
 			closingDialog = null;
 			reportingController = null;
@@ -141,9 +150,34 @@
 		container.add(transactionInputPanel, "Center");
 
 		pack();
-		setLocationRelativeTo(owner);
+		if (!restorePosition())
+			setLocationRelativeTo(owner);
+		openedAt = getLocation();
 		// The dialog becomes visible inside the constructor, before open stores it in the map.
 		setVisible(true);
+	}
+	
+	/**
+	 * Moves the dialog to the position remembered for its member. Returns false and leaves the
+	 * dialog alone when there is none or when it is no longer on any screen.
+	 */
+	private boolean restorePosition()
+	{
+		Point position = (Point)positions.get(member);
+		if (position == null)
+			return false;
+		// The middle of the top edge must be on a screen, so that the title bar can be grabbed.
+		int middle = position.x + getWidth() / 2;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			if (screens[i].getDefaultConfiguration().getBounds().contains(middle, position.y))
+			{
+				setLocation(position);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void closeFor(ServiceMember a_member)
@@ -166,5 +200,13 @@
 	 */
 	private static Map dialogs = Collections.synchronizedMap(new HashMap());
 	
+	/**
+	 * Last position the user moved a dialog to, keyed by ServiceMember. The keys are weak because
+	 * the entries outlive the dialogs.
+	 */
+	private static Map positions = Collections.synchronizedMap(new WeakHashMap());
+	
 	private ServiceMember member;
+	// Where this dialog was placed when it opened.
+	private Point openedAt;
 }
